When the detail page layout is restructured so that a required container holds the right id but the wrong class, bind fails with a bare ClassCastException that names no id. This covers a plain ScrollView in place of the nested scroll view, a LinearLayout in place of one of the three constraint layouts, or some other toolbar widget. A root of the wrong type is found only after all twenty-two lookups have run. Missing views, by contrast, are reported by full id name. Wrong-typed views in these positions, and a wrong root, should be reported just as clearly, and as early as possible.

Today bind walks twenty-two ids in a fixed order and assigns each result of the generic findViewById straight into a typed local. For a missing view this is handled well: the null check breaks out of the labeled block, and the shared code below it turns the remembered id into a full resource name for the NullPointerException message. A view that is present but of the wrong class takes another path. The implicit cast at the assignment throws a ClassCastException whose text comes from the runtime. That text names two class names and nothing about which id was involved. The field comment on detailScrollView already admits this for the scroll view.

The root has the same problem in a worse form. The cast to ConstraintLayout sits in the return statement, after every lookup has passed. A layout whose root became a FrameLayout therefore does all twenty-two lookups and only then fails, with an anonymous cast error. If that same layout also lacks an id, the caller sees the missing-id NullPointerException and never learns that the root is wrong as well. That hides the more basic mismatch behind a symptom.

Not every lookup carries the same risk. The ImageView and TextView fields are declared as broad base classes, and the usual replacements for them still satisfy the cast. The lookups that break when a layout is restructured are the ones declared as a specific container or widget. These are detail_scrollView as NestedScrollView, detail_bottom_layout, header_layout and detail_content as ConstraintLayout, and toolbar as the custom ToolbarNoBg. So the scope is those five lookups plus the root. I am not sweeping all twenty-two, which would add noise around lookups whose failure mode is already acceptable.

For the root, I want a check at the very top of bind, before int id is even declared. If rootView is not a ConstraintLayout, it throws a ClassCastException saying what was required and what was found, using getClass().getName() on the root. The root usually carries no id worth naming, so I do not call getResourceName for it. With the check in place the cast in the return statement can no longer fail, and its comment has to say so instead of warning about a late ClassCastException.

For the five typed children, each lookup first assigns into a plain View local. It keeps the existing null check with break missingId unchanged, then tests instanceof against the declared type, throws if that fails, and only then casts into the typed local that the constructor call already uses. The typed local keeps its old name, so the constructor call in the return statement does not change. The message is built by a small private static helper placed just before bind. It reads the resource name the same way the missing-id path does and concatenates the found and expected class names with concat, in the style of the existing message.

I keep the exception type as ClassCastException on purpose. A caller catching ClassCastException around bind today keeps catching it, and only the message becomes useful. A new exception type, or folding the check into the NullPointerException path, would change what callers see for a case that is a type error and not an absence. It would also make the "Missing required view" text lie. Throwing directly from inside the labeled block is also deliberate: the code after the block still runs only when a view is missing, as the existing comment promises.

Take a layout where header_layout is a LinearLayout and everything else is correct. Now the assignment throws a ClassCastException whose message mentions LinearLayout and ConstraintLayout but not header_layout. With the change, the message reads "View with ID: <package>:id/header_layout is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is thrown at the same point in the order, right after the header_layout lookup.

Now take a layout whose root is a FrameLayout and which also lacks cover_image. Now close_image is found, cover_image is not, and the result is a NullPointerException with "Missing required view with ID: <package>:id/cover_image". With the change, the root check fires first, and the caller gets a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". Callers can notice this change in which exception wins. It only affects layouts that are broken in two ways at once, and the new order reports the more basic fault.

Edge cases. A wrong-typed view that comes before a missing one in the order now throws ClassCastException at its own position, just as the implicit cast did before, so the order of failures among children is unchanged. A null result still breaks out before the instanceof test, so a missing typed view still yields the NullPointerException with its name. Subclasses of the declared types, such as a subclass of ConstraintLayout, still pass instanceof exactly as they passed the cast. For a correct layout nothing changes: every instanceof test succeeds, and the binding holds the same objects in the same fields. The activity that inflates through the parameterless inflate, and the test that reads headerLayout, bottomLayout, heightText, iconImage and toolbar, keep working as before.

Besides the lookups and the root check, three comments need attention. The detailScrollView field comment describes the old implicit cast and must describe the named error. The comment in inflate says bind throws when an id is missing, and it should also cover a view of the wrong class. The class comment should mention the new type checks so a reader of the header knows bind reports both kinds of mismatch. The final cast comment, as said, becomes a statement that the root has already been checked.

A test should pin down several things. Binding a root built with header_layout as a LinearLayout throws ClassCastException and the message contains "id/header_layout". A toolbar id on a view that is not ToolbarNoBg produces a message naming ToolbarNoBg as expected. A FrameLayout root throws ClassCastException naming FrameLayout even when a required id is also missing. A root lacking cover_image but otherwise correct still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. Inflating the real activity_detail_page layout still succeeds.

One further point is that inflate with attachToParent adds the root to the parent before bind runs. A type error therefore leaves the view attached, exactly as a missing id already does. That ordering is not part of this problem and I leave it as it stands.

@@ -3,7 +3,10 @@
  * them without repeated lookups. Callers either inflate the layout through one of the inflate
  * overloads, which hand the new root to bind, or pass an already inflated root straight to bind.
  * bind looks up twenty-two required child ids in a fixed order and stops at the first one that is
- * absent, throwing a NullPointerException that names it. When every view is found, bind passes
+ * absent, throwing a NullPointerException that names it. The root and the views declared as a
+ * specific container or widget class are also checked for type, and a mismatch throws a
+ * ClassCastException that names the expected class and, for a child, its id. When every view is
+ * found, bind passes
  * them all to the constructor. All fields are final, so a binding reflects the view tree as it
  * stood when bind ran.
  */
@@ -81,8 +84,9 @@
     public final TextView detailRemarkText;
 
     /**
-     * Declared as NestedScrollView, so the generic findViewById in bind casts to that type. A view
-     * with the id detail_scrollView but of another class throws ClassCastException there.
+     * Declared as NestedScrollView, so bind checks the view found by detail_scrollView against
+     * that type. A view with that id but of another class throws a ClassCastException whose
+     * message names the id, the class found and the class expected.
      */
     @NonNull
     public final NestedScrollView detailScrollView;
@@ -175,12 +179,28 @@
             parent.addView(root);
         }
         // Runs the same checks as a direct bind call, so inflating a layout that lacks a required
-        // id throws here.
+        // id, or holds a view of the wrong class, throws here.
         return bind(root);
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
     public static DetailPageBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a layout with the wrong root type is reported by class
+        // name instead of failing at the final cast after every id has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ").concat(rootView.getClass().getName()));
+        }
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         // The labeled block acts as an early exit. Each failed lookup breaks out to the shared
@@ -214,28 +234,44 @@
             }
 
             id = R.id.detail_scrollView;
-            NestedScrollView detailScrollView = rootView.findViewById(id);
-            if (detailScrollView == null) {
-                break missingId;
-            }
+            View detailScrollViewView = rootView.findViewById(id);
+            if (detailScrollViewView == null) {
+                break missingId;
+            }
+            if (!(detailScrollViewView instanceof NestedScrollView)) {
+                throw wrongViewType(rootView, id, NestedScrollView.class, detailScrollViewView);
+            }
+            NestedScrollView detailScrollView = (NestedScrollView) detailScrollViewView;
 
             id = R.id.detail_bottom_layout;
-            ConstraintLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+            View bottomLayoutView = rootView.findViewById(id);
+            if (bottomLayoutView == null) {
+                break missingId;
+            }
+            if (!(bottomLayoutView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, ConstraintLayout.class, bottomLayoutView);
+            }
+            ConstraintLayout bottomLayout = (ConstraintLayout) bottomLayoutView;
 
             id = R.id.header_layout;
-            ConstraintLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+            View headerLayoutView = rootView.findViewById(id);
+            if (headerLayoutView == null) {
+                break missingId;
+            }
+            if (!(headerLayoutView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, ConstraintLayout.class, headerLayoutView);
+            }
+            ConstraintLayout headerLayout = (ConstraintLayout) headerLayoutView;
 
             id = R.id.toolbar;
-            ToolbarNoBg toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
+                break missingId;
+            }
+            if (!(toolbarView instanceof ToolbarNoBg)) {
+                throw wrongViewType(rootView, id, ToolbarNoBg.class, toolbarView);
+            }
+            ToolbarNoBg toolbar = (ToolbarNoBg) toolbarView;
 
             id = R.id.height_text;
             TextView heightText = rootView.findViewById(id);
@@ -316,13 +352,16 @@
             }
 
             id = R.id.detail_content;
-            ConstraintLayout detailContent = rootView.findViewById(id);
-            if (detailContent == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-            // ClassCastException here, after every lookup has passed.
+            View detailContentView = rootView.findViewById(id);
+            if (detailContentView == null) {
+                break missingId;
+            }
+            if (!(detailContentView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, ConstraintLayout.class, detailContentView);
+            }
+            ConstraintLayout detailContent = (ConstraintLayout) detailContentView;
+
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new DetailPageBinding((ConstraintLayout) rootView, closeImage, coverImage,
                     iconImage, imageView2, detailScrollView, bottomLayout, headerLayout,
                     toolbar, heightText, jobText, nameText, statusText,
